The ids list given to an ingredient group navigation target is kept as the caller's own list. If the caller changes that list later, the target changes with it, including its hash code, even though it may already be stored as a navigation argument. Repeated ids are also kept, so a group that names one ingredient twice looks like a group of several to code that checks how many ids there are. The target should hold its own read-only, duplicate-free copy of the ids in their original order. This should apply to both direct construction and deserialization.

Both constructors assign the incoming list straight to `ids` and then to `ingredientIds`. The two-argument one checks `title` through `nj.m_2.f`, and the mask-taking one checks the seen mask first. Neither copies or looks at the list. The target therefore shares its list with whoever built it. `equals` and `hashCode` both read `this.ids`, so any change the caller makes later to its own list silently changes the target's equality and hash. That matters because these objects are navigation arguments. `OpenIngredientGroup` and `OpenIngredientCategoryAction` fold the target's hash into their own. The target is also looked up again by key through `NavArgsStore`. A nav argument whose hash moves after it is stored is a latent bug. It only stays hidden as long as every caller happens never to touch its list again.

The second gap is duplicates. The event handler decides between a group screen and something else with `navTarget.ingredientIds.size() > 1`. The ids come from several places: a header item's `ingredientIds`, child type ids and categories. Nothing stops the same id from appearing twice. For a list like [4, 4], the current code gives a size of 2, so the check is true and a group of what is really one ingredient is shown as a group. Collapsing repeats at construction makes the size mean the number of distinct ingredients. Keeping the first-seen order keeps the order the caller intended to display.

I want one private static helper that both constructors call. It turns the incoming list into a read-only list of the distinct ids in first-seen order. A `LinkedHashSet` built from the list handles the deduplication and the order. Copying that into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives an independent snapshot that nobody can mutate through the target. I use the file's raw `List` style rather than introducing generics, because the element type comes from the serializer and the file never names it.

Another option would be to copy only in the two-argument constructor and trust the serializer to hand over a fresh list. That leaves the deserialized path able to carry duplicates from stored or passed-in data, and the point is that every target obeys the same rule. I also considered `List.copyOf`, but it rejects null elements. Today a null element would be stored without complaint, and I do not want to add a new failure mode. Null elements therefore pass through as they are. For the same reason, a null list is returned as null rather than thrown on here. Today the two-argument constructor accepts it and the failure only comes later, in `hashCode` or in the event handler's size check, and that timing should stay as it is.

`ingredientIds` must keep being the same list as `ids`, because the header comment says so and the event handler reads it by that name. Each constructor assigns the snapshot to `this.ids` and then `this.ingredientIds = this.ids`. The header comment and the deserialization constructor's comment need a sentence saying the ids are a normalized, read-only copy. `ids` gets a short doc comment so readers of the field know not to expect the caller's list back.

Some effects are visible to callers. Two targets that differ only in repeated ids, such as title "Gin" with [3, 7, 3] and with [3, 7], currently compare unequal and usually hash differently. Afterwards both hold [3, 7], compare equal and hash the same. Anyone who tries to mutate `target.ids` or `target.ingredientIds` now gets an `UnsupportedOperationException`. From what I know of the program, callers only read these lists: the size check, and the serializer passing `ids` to the list encoder. That remains fine. The serialized form is still a list of the same element type with no extra fields, so nothing stored or sent changes shape. Old data containing repeats simply reads back without them.

Some examples. A caller builds a target with an `ArrayList` holding [1, 2] and then adds 9 to that list. Under the present lines, `target.ids` prints as [1, 2, 9] and the hash has moved. Under the new lines, `target.ids` stays [1, 2] and the hash is the one computed at construction time. For [4, 4], the event handler's check goes from `2 > 1` being true to `1 > 1` being false, so it takes its single-ingredient route instead of opening a group.

A test should pin down several things. Order is preserved with repeats dropped: [5, 1, 5, 2] becomes [5, 1, 2]. `ingredientIds` is the same object as `ids`. Mutating the source list after construction leaves `ids`, `equals` and `hashCode` unchanged. Mutating `ids` throws. The deserialization constructor with mask 3 normalizes the same way, and a round trip through the serializer of a list with repeats yields the deduplicated list. A null list through the two-argument constructor should still construct.

The mask check, the `childSerializers` table, `toString` and the `equals`/`hashCode` bodies stay as they are. They just see the normalized list.

@@ -3,11 +3,16 @@
  * serializable through IngredientGroupNavTargetSerializer. The two-argument constructor is for
  * direct use, and the mask-taking one is what the serializer calls after reading fields.
  * ingredientIds holds the same list as ids, and equality, hashing and text use only title and ids.
+ * Both constructors keep their own read-only copy of the ids in first-seen order with repeated
+ * ids dropped, so a target does not follow later changes to the caller's list.
  */
 package ingredient;
 
 import com.ralvitix.cocktails.feature.ingredient.model.IngredientGroupNavTarget$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import yk.z0_2;
@@ -29,11 +34,15 @@
             };
 
     public final String title;
+    /** Read-only, duplicate-free copy of the ids passed in, in the order first seen. */
     public final List ids;
     /** The ids under the name the ingredient detail's event handler reads them by. */
     public final List ingredientIds;
 
-    /** Used by deserialization; both fields must have been read. */
+    /**
+     * Used by deserialization; both fields must have been read. The ids read are normalized the
+     * same way as in the two-argument constructor.
+     */
     public IngredientGroupNavTarget(String title, int seenMask, List ids) {
         // Bit 1 marks the title and bit 2 marks the ids, so both present gives 3. A mask of 1, for
         // example, reaches the z0_2.j call with the descriptor, and the constructor then throws
@@ -46,15 +55,31 @@
             throw null;
         }
         this.title = title;
-        this.ids = ids;
-        this.ingredientIds = ids;
+        this.ids = snapshotIds(ids);
+        this.ingredientIds = this.ids;
     }
 
     public IngredientGroupNavTarget(String title, List ids) {
         nj.m_2.f("title", title);
         this.title = title;
-        this.ids = ids;
-        this.ingredientIds = ids;
+        this.ids = snapshotIds(ids);
+        this.ingredientIds = this.ids;
+    }
+
+    /**
+     * Returns a read-only copy of the given ids in first-seen order with repeats dropped, so the
+     * target neither follows later changes to the caller's list nor counts one ingredient twice.
+     * Null elements are kept as they are, and a null list is passed through unchanged.
+     */
+    private static List snapshotIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(ids);
+        if (distinct.size() == ids.size()) {
+            return Collections.unmodifiableList(new ArrayList(ids));
+        }
+        return Collections.unmodifiableList(new ArrayList(distinct));
     }
 
     public final boolean equals(Object obj) {
